The Preferences tests check most behaviours on a single example. The mismatched-type case covers only an Int default, no test covers an unset key, and the dispatch case never starts a Boolean, an Int or a String from 0. The linked type changes only from ANIME to MANGA, and nothing checks what setting the start status writes to the file. A regression in one type or one direction could therefore go unnoticed. Please extend the tests to all four stored types, the written form of the start status and both directions of the linked type, without weakening any existing check.

The present tests state general rules but prove them with one sample each. valueOfAnotherTypeGivesTheDefault has a name that covers every type, yet its body writes one String under "i" and reads it with an Int default. The dispatch test makes three calls and starts only a Long from 0. The pager test changes the linked type once, from ANIME to MANGA. Each of these would still pass if the behaviour broke for a type or direction that it does not sample.

The gap matters because get chooses its read by the type of the default, as the header comment says. Each type therefore probably has its own branch and its own call into SharedPreferences, and a mistake in the Long or Boolean branch would not show up in an Int check. I want the tests to follow that structure, so that each of the four types appears wherever the rule is meant to hold for all of them.

For the mismatch case, I keep the Int read and put a wrong type under three more keys. The values are chosen to tempt a conversion: "b" holds the String "true", "l" holds the Int 5, and "s" also holds the Int 5. Today the only input is "text" under "i", which gives the default 3. With the new lines, "b" read with a default of false must give false, even though parsing "true" would give true. Likewise, "l" read with a default of 7L must give 7L and not 5L. I am relying on the rule in the test's name applying to these types as it does to Int, which probably follows from shared handling of the failed cast.

An unset key is a different path from a mismatched one, because no cast fails and SharedPreferences itself hands back the default. It deserves its own small test. The defaults there are true, 5, 7L and "text", none of which is the zero or empty value of its type. A read that ignored the caller's default and returned false, 0, 0L or an empty string would fail, whereas a default of false for the Boolean would hide that mistake.

The null default is unusual because a read removes the key. The existing assertions show that "s" is gone afterwards, but they would also hold if the whole file had been cleared. I store a second entry, "other", and check that it still reads as "kept" after "s" has been removed. I leave a null default over a non-String value alone, because the present lines do not settle whether the key should go in that case.

For the dispatch, the useful points are the full order from start 0 and the boundary just past each match. The present comment lists Boolean 0, Int 1 and Long 2, and the String case is seen only from start 3. The new calls pin all four results from 0. They also add a Boolean with start 1 and a Long with start 3, both of which must give -2, just as an Int with start 2 does today. Together with the existing String call that starts exactly at 3, this separates an inclusive start index from one that is off by one.

The written form of the start status matters because saved settings depend on it. A test that only sets the value and reads it back from the same object could pass even if nothing reached the file. I therefore go through every WatchStatus, set it, and compare the raw string under "user_rates_start_watch_status" with the enum name. I then read the status through a second Preferences over the same SharedPreferences, so a value held in the first object cannot satisfy the check. Looping over entries also covers any status that is introduced later.

In the pager test, the same-type pair is checked only while the pager is at page 0, where a move to a wrong page 0 would look like no move at all. After the jump to DROPPED's ordinal, I store the first status and pass MANGA to MANGA. The page must stay at DROPPED's ordinal, although the stored status now points to page 0. Passing MANGA to ANIME must then bring the pager to page 0. This covers the reverse direction and also shows that the handler uses the current status rather than the one from the first move.

I considered one table-driven test for all types, but plain assertions match the style of these tests and point to the exact failing line. Everything needed is already imported or in the standard library, so the imports stay as they are. The header comment describes what the tests check, so it has to mention the unset key, the stored enum name and both directions as well. Production code is not touched, and every present assertion remains.

@@ -1,8 +1,9 @@
 /*
  * Tests Preferences over the app's SharedPreferences file. It checks that get chooses its read by
- * the type of the default, and how a mismatched stored type or a null default is handled. It also
- * checks that the dispatch start index skips earlier cases, and that a change of linked type moves
- * the user-rates pager to the stored start status.
+ * the type of the default, and how an unset key, a mismatched stored type or a null default is
+ * handled. It also checks that the start status is stored by its enum name, that the dispatch start
+ * index skips earlier cases, and that a change of linked type, in either direction, moves the
+ * user-rates pager to the stored start status.
  */
 package org.cyvolor.shikiapp.shared.utils.data.preferences
 
@@ -42,26 +43,55 @@
 
     @Test
     fun valueOfAnotherTypeGivesTheDefault() {
-        stored.edit().putString("i", "text").commit()
-        // The key holds a String, so the Int read gives back the default 3.
+        stored.edit().putString("b", "true").putString("i", "text").putInt("l", 5).putInt("s", 5).commit()
+        // Each key holds another type than its default, so every read gives back the default, even
+        // where the stored value could be converted.
+        assertEquals(false, preferences.get("b", false))
         assertEquals(3, preferences.get("i", 3))
+        assertEquals(7L, preferences.get("l", 7L))
+        assertEquals("none", preferences.get("s", "none"))
+    }
+
+    @Test
+    fun unsetKeyGivesTheDefaultOfEachType() {
+        assertEquals(true, preferences.get("b", true))
+        assertEquals(5, preferences.get("i", 5))
+        assertEquals(7L, preferences.get("l", 7L))
+        assertEquals("text", preferences.get("s", "text"))
     }
 
     @Test
     fun nullDefaultRemovesTheKey() {
-        stored.edit().putString("s", "text").commit()
+        stored.edit().putString("s", "text").putString("other", "kept").commit()
         // A null default picks the String action, which should return null and remove the key.
         assertNull(preferences.get("s", null))
         assertFalse(stored.contains("s"))
+        // Only the key that was read goes away.
+        assertEquals("kept", preferences.get("other", ""))
     }
 
     @Test
     fun switchDispatchStartSkipsEarlierCases() {
-        // From start 0 the cases run Boolean 0, Int 1, Long 2. An Int with start 2 gives -2, while
-        // a String with start 3 gives 3.
+        // From start 0 the cases run Boolean 0, Int 1, Long 2, String 3.
+        assertEquals(0, TypeSwitchDispatch.switchDispatch(true, 0))
+        assertEquals(1, TypeSwitchDispatch.switchDispatch(5, 0))
         assertEquals(2, TypeSwitchDispatch.switchDispatch(5L, 0))
+        assertEquals(3, TypeSwitchDispatch.switchDispatch("text", 0))
+        // A start just past the matching case gives -2, while a String with start 3 still gives 3.
+        assertEquals(-2, TypeSwitchDispatch.switchDispatch(true, 1))
         assertEquals(-2, TypeSwitchDispatch.switchDispatch(5, 2))
+        assertEquals(-2, TypeSwitchDispatch.switchDispatch(5L, 3))
         assertEquals(3, TypeSwitchDispatch.switchDispatch("text", 3))
+    }
+
+    @Test
+    fun startStatusIsStoredByItsEnumName() {
+        for (status in WatchStatus.entries) {
+            preferences.userRatesStartWatchStatus.value = status
+            assertEquals(status.name, stored.getString("user_rates_start_watch_status", null))
+            // A second Preferences over the same file has to read the value back from there.
+            assertEquals(status, Preferences(AndroidPreferences(stored)).userRatesStartWatchStatus.value)
+        }
     }
 
     @Test
@@ -75,5 +105,14 @@
         assertEquals(0, pager.currentPage)
         handleLinkedTypePair(pager, LinkedType.ANIME to LinkedType.MANGA)
         assertEquals(WatchStatus.DROPPED.ordinal, pager.currentPage)
+
+        // With another status stored, the same type still leaves the page alone, and the way back
+        // from MANGA to ANIME moves to the new status.
+        val first = WatchStatus.entries.first()
+        preferences.userRatesStartWatchStatus.value = first
+        handleLinkedTypePair(pager, LinkedType.MANGA to LinkedType.MANGA)
+        assertEquals(WatchStatus.DROPPED.ordinal, pager.currentPage)
+        handleLinkedTypePair(pager, LinkedType.MANGA to LinkedType.ANIME)
+        assertEquals(first.ordinal, pager.currentPage)
     }
 }
